On the upper Schritt 2 screen, the on-screen Back button leads to the upper Schritt 1 screen, but the device's own back key does not. It falls through to the default behaviour and just closes this screen. Because every screen finishes itself when it moves on, there is usually nothing behind it to return to, so the user probably drops out of the walkthrough or the app. The device back key should lead exactly where the on-screen Back button leads, and both should stay in step if that target ever changes.

Today the screen wires five buttons in onCreate. Each listener calls one of the protected start methods and then calls finish(). The Back button runs startActivityW4bSchritt2StrategieBack(), which starts W4bSchritt1UpActivity, and then finishes this screen. Nothing in the class handles the system back key. That key goes to the default activity behaviour, which finishes the activity and starts nothing.

The two behaviours sit badly together because of how navigation works in this part of the app. Every screen starts its successor and finishes itself. When this screen is showing, the screen that opened it is probably already gone. W4bSchritt2Activity reaches it through its up button, and W4bSchritt3UpActivity reaches it through its own back button. Both probably follow the same start-then-finish pattern, though that still has to be checked. So when the system back key finishes this screen, the task most likely has nothing left, and the user leaves the app in the middle of the upper row. Any user who presses the device key instead of the on-screen Back button will find that surprising.

What I want is for the system back key to take the same path as the Back button: start W4bSchritt1UpActivity, then finish this screen. The cleanest hook is onBackPressed(). AppCompatActivity routes the back key through it, and overriding it is the normal way to replace the default back action. Intercepting KEYCODE_BACK in onKeyDown would also work, but it is lower level and skips the activity's own back dispatch for no benefit here.

I also want the two entry points to stay in step. If I copy the two calls, startActivityW4bSchritt2StrategieBack() and finish(), into onBackPressed, then a later change to the Back listener could leave the key behind. So I pull the pair into one private method, goBackInUpperRow(). The Back button's listener calls it, and onBackPressed calls it. Where the back path leads is still decided only by startActivityW4bSchritt2StrategieBack(), which keeps its name, visibility and body. That matters because it is protected and may be overridden or called elsewhere.

The new onBackPressed must not call super.onBackPressed(). The superclass would finish the activity on its own. That is harmless next to our explicit finish(), but it makes the intent unclear and could run other default back handling. Since goBackInUpperRow() already finishes the screen, the override is complete without the super call.

I considered a different approach that the code's pattern suggests: stop calling finish() and let the real back stack carry the user back. I reject it. It would change all five listeners and every neighbouring screen's expectations. Moving between the rows, W4bSchritt2Activity to here and back again, would pile up instances without limit. And the back key would retrace the literal history, not the upper row's order. The explicit override gives the row-based behaviour the on-screen Back already promises, without touching anything else.

Two comments need to change so they stay true. The class header says each listener starts its target and finishes the screen. That stays correct, but the header should now say that the system back key follows the same path. The javadoc on startActivityW4bSchritt2StrategieBack says Back stays in the upper row and starts W4bSchritt1UpActivity. I add that the system back key reaches it too, through onBackPressed. The field javadoc and the layout comment in onCreate are unaffected.

Here are two examples. First, the user opens this screen from W4bSchritt2Activity's up button and presses the device back key. Under the present lines this screen finishes, no activity is started, and the user most likely lands on the launcher. Under the new lines, W4bSchritt1UpActivity is started and this screen finishes, the same result as tapping the on-screen Back button. Second, the user taps the on-screen Back button. Before and after, the result is a start of W4bSchritt1UpActivity followed by finish(). Only the route through goBackInUpperRow() differs, so nothing observable changes for that button.

On edge cases, a fast double press of the back key could in principle reach onBackPressed twice before the activity is torn down. That could start W4bSchritt1UpActivity twice. The on-screen Back button already has the same property with a double tap, so I am not adding new exposure and I keep the behaviour consistent instead of guarding only one path. Calling finish() twice is harmless. No Intent carries extras, so there is no state to lose or forward. The Startseite, Uebersicht, Down and Forward buttons are untouched.

Callers that start this screen are unaffected. W4bSchritt2Activity and W4bSchritt3UpActivity build a plain Intent for W4bSchritt2UpActivity, and that still works the same way. The class name, the layout, the view IDs and all protected methods stay as they are. The change adds no import, because onBackPressed is inherited from the activity base class and the new helper only calls what the file already calls.

A test should pin down the new behaviour directly. Using a Robolectric-style controller, it would build this activity, call onBackPressed(), and assert two things: the next started activity's component is W4bSchritt1UpActivity, and the activity is finishing. A companion case should click the view with ID buttonW4bSchritt2StrategieBack and assert the same two facts. That shows both paths give the same result and guards against one drifting from the other. A third check could confirm that the other buttons still start their own targets, which shows the shared helper did not take over any other route.

Finally, I keep the helper private and give it a descriptive name in the file's style. It is an implementation detail of keeping the two back paths joined, not an extension point. The protected startActivityW4bSchritt2StrategieBack() remains the single place that decides where back leads.

@@ -3,7 +3,9 @@
  * upper row to W4bSchritt1UpActivity, down drops to W4bSchritt2Activity, and forward continues to
  * W4bSchritt3UpActivity. Unlike W4bSchritt1UpActivity, it has a back button, because an upper
  * screen exists before it. Startseite and UebersichtActivity are reachable too. Each listener
- * starts its target and then finishes this screen, and no Intent carries extras.
+ * starts its target and then finishes this screen, and no Intent carries extras. The system back
+ * key takes the same path as the Back button, so it also moves to W4bSchritt1UpActivity instead of
+ * only closing this screen.
  */
 package org.dalrinor.mrs2009;
 
@@ -58,8 +60,7 @@
         buttonW4bSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4bSchritt2StrategieBack();
-                finish();
+                goBackInUpperRow();
             }
         });
 
@@ -80,6 +81,24 @@
         });
     }
 
+    /**
+     * The system back key follows the Back button. Left to the default, it would only finish this
+     * screen, and since the screens before it finished themselves as well, there is usually
+     * nothing left behind it to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackInUpperRow();
+    }
+
+    /**
+     * Shared by the Back button and the system back key, so both always lead to the same screen.
+     */
+    private void goBackInUpperRow() {
+        startActivityW4bSchritt2StrategieBack();
+        finish();
+    }
+
     protected void startActivityW4bSchritt2StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -91,7 +110,8 @@
     }
 
     /**
-     * Back stays in the upper row and starts W4bSchritt1UpActivity, not W4bSchritt1Activity.
+     * Back stays in the upper row and starts W4bSchritt1UpActivity, not W4bSchritt1Activity. The
+     * system back key reaches it too, through onBackPressed.
      */
     protected void startActivityW4bSchritt2StrategieBack() {
         Intent intent = new Intent(this, W4bSchritt1UpActivity.class);
